When a traceroute goes wrong, the log does not say why. Each hop logs only the word "trace", a failure logs only "onException" with no cause, and a timeout, a run with no connectivity, or a run that never reaches the destination logs nothing at all. The raw ping output, the destination IP taken from the first ping, and the values recorded for each hop are never logged. Every hop should log enough to rebuild the run afterwards: the TTL, what ping printed, what was parsed, why the run stopped and at which TTL. Listener results and behaviour must stay as they are.

Today a run leaves almost no trace in the log. doInBackground logs the bare word "trace" under the tag "commandcommand" before each ping, with no TTL and no host. The success path logs the joined hop list and "traceSuccess". onException logs "onException" and then runs an empty `if (e instanceof IllegalArgumentException) {}` block, so the exception itself is never written anywhere. The other ways a run can end log nothing. These are the timeout runnable cancelling a hop, the no-connectivity branch showing a Toast, and reaching maxTtl without finding the destination. If a caller such as the diagnosis gatherer gets `tracerouteSuccess(false, null)`, nothing in the log says whether the host was refused, ping printed nothing, parsing blew up, or the hop simply timed out.

The cause is partly structural. The parsing in parseIpFromPing, parseTimeFromPing and parseIpToPingFromPing rests on the exact wording of the system ping's output. When that wording differs, the result is an index exception or a silently wrong IP, and the only record is whatever the listener receives. A diagnostics feature that cannot diagnose itself is the weakness I want to close.

I do not want to change results or the order of events, so every addition is a log call or an exception message. The IllegalArgumentExceptions thrown in launchPing carry no message today. They are caught in doInBackground, stored in hopException, rethrown in onPostExecute and handled by onException, which calls the listener with buildTracerouteMsg(). The message is never shown to a caller, so filling it in changes nothing anyone receives. It lets the log say "host refused for ping" or "ping printed nothing at ttl 3" instead of a bare class name.

I keep the existing tag. I name it once as a LOG_TAG constant holding "commandcommand" and use it for every call, including the existing "traceSuccess" line, whose text stays the same. Anyone already filtering on that tag or grepping for "traceSuccess" keeps working. Only XJLog.i(String, String) is used, since that is the one form the class already calls. I do not assume a warning or error level exists.

Per hop, doInBackground logs TTL, maxTtl and host before pinging. To log what was recorded, I pull the IP, time and answered flag into locals, hopIp, hopTime and hopAnswered, in both branches, and then build the TracerouteItemContainer from them. parseIpFromPing still runs before parseTimeFromPing, and Float.parseFloat is still only reached on the max-TTL run. Any exception is thrown at the same point and in the same order as before. I then log the hostname from the reverse lookup. This is worth seeing: a silent hop has hopIp "", and InetAddress.getByName with an empty string probably resolves to the loopback address. Such a hop would get a hostname like "localhost", which is confusing unless the log shows where it came from. The catch block also logs the exception before storing it. If the timeout runnable cancels the task, onPostExecute probably never runs, and the rethrow path would never report that exception.

In launchPing I log the exact command line right after the array is built. Once ping finishes, I log its whole output through a small helper that joins the lines with " | " and cuts the text after 512 characters. A single-packet ping prints only a few lines, so this normally shows everything. The cap keeps one odd output from flooding the log. On the ttl-1 run I log the ipToPing parsed from the PING header, in quotes, so an empty value stands out.

That empty value matters. parseIpToPingFromPing returns "" when the header lacks "PING". A silent hop with no "From" line also gets the IP "". onPostExecute compares the last IP with ipToPing using equals, so such a hop would count as reaching the destination. With the quoted destination IP and the quoted per-hop IP both in the log, that case becomes obvious.

I also track whether any "From"/"from" line appeared. elapsedTime is an instance field that is set only inside that condition. When no such line appears, the hop inherits the previous hop's value, or on an instance's first run 0.0 on the first hop, since executeTraceroute never resets the field. The silent-hop branch in doInBackground stores exactly that inherited elapsedTime. A log line saying "no From/from line at ttl 4, elapsedTime still 12.5 ms" explains why a silent hop shows a time it never measured. I log this rather than change it, because the time value is part of what callers receive through getTraceroute.

In onPostExecute I name the last IP once as lastIp. It is the same `traces.get(traces.size() - 1).getIp()` expression the condition used before. Then each branch logs its decision:
- Destination reached below maxTtl: it logs that ttl jumps to maxTtl for the re-ping.
- Not reached yet: it logs the hop IP against the destination and the next TTL.
- maxTtl reached without the destination: it logs "traceFailed" with the last hop before calling the listener.

The no-connectivity branch deserves a precise message. It shows a Toast and does nothing else. The listener is not called and mIsTracerouteRunning is not cleared. No timer was armed for this hop, because launchPing never ran. A previous hop's timer only acts on a task that is not FINISHED. So a later executeTraceroute will throw CMDRunningException. I only log this here. The line says the run ends without a callback and stays marked running, so the later "traceroute is Running" rejection can be traced back to it. executeTraceroute now also logs that rejection, with the URL and maxTtl it refused, and logs the start of each accepted run.

onException fills its empty IllegalArgumentException block instead of deleting it. The check has to exclude NumberFormatException, because Float.parseFloat throws it and it is a subclass of IllegalArgumentException. Otherwise a time-parsing failure would be reported as a refused host. Even so, the prefix "ping not usable" is a likely reading, not a certain one. The listener callbacks and the index lookups also run inside the same try, so the class name and message always follow the prefix. The line also gives the TTL and the number of hops recorded so far, which tells how far the run got. traces is non-null here because executeTraceroute created it before any task ran.

The timeout runnable logs before it cancels, giving the current ttl and the 30000 ms limit. That is the only record that a hop hung rather than failed.

Take an example. The target is five hops away, and hop 2 prints "From 10.0.0.1: icmp_seq=1 Time to live exceeded" followed by a "100% packet loss" summary. Today the log shows "trace" twice for hops 1 and 2 and nothing about either. Afterwards, hop 2 shows the command "ping -c 1 -t 2 host", the joined output, then `hop ttl=2 ip="10.0.0.1" time=... answered=true`. The output contains "exceed", so the answered branch applies. Then comes the decision "trying ttl 3". When hop 5 matches ipToPing, the log shows the re-ping at ttl 30 and, on the next pass, the joined list and "traceSuccess" exactly as before.

A second example: the host is " -x". Today launchPing throws a bare IllegalArgumentException, and the log says only "onException". Afterwards the trimmed host "-x" is refused with the message `host refused for ping: "-x"`. The background catch logs it, and onException logs "onException at ttl 1 after 0 hops, ping not usable, IllegalArgumentException: host refused ...". The listener still receives false and null, since traces is empty.

A test should pin down that listener arguments are unchanged in these paths: success, exhaustion at maxTtl, exception and timeout. It should also check that a NumberFormatException from a malformed "time=" is not labelled as a ping problem, and that a silent first hop logs the inherited elapsedTime of 0.0.

@@ -36,6 +36,14 @@
     }
 
     private final static int TIMEOUT = 30000; //30 s timeout
+    /**
+     * Tag shared by every log line of a run, so one filter shows the whole traceroute.
+     */
+    private final static String LOG_TAG = "commandcommand";
+    /**
+     * Longest piece of raw ping output written to the log for one hop.
+     */
+    private final static int MAX_LOGGED_OUTPUT = 512;
     
     private OnTracerouteResultListener mOnTracerouteResultListener;
 
@@ -90,12 +98,14 @@
      */
     public void executeTraceroute(String url, int maxTtl) throws CMDRunningException {
         if (mIsTracerouteRunning) {
+            XJLog.i(LOG_TAG, "traceroute rejected, a run is in progress: url=" + url + " maxTtl=" + maxTtl);
             throw new CMDRunningException("traceroute is Running", "traceroute");
         }
         mIsTracerouteRunning = true;
         ttl = 1;
         urlToPing = url;
         traces = new ArrayList<TracerouteItemContainer>();
+        XJLog.i(LOG_TAG, "traceroute start: url=" + url + " maxTtl=" + maxTtl);
         new ExecutePingAsyncTask(maxTtl).execute();
     }
 
@@ -192,20 +202,29 @@
             String result;
 
             if (hasConnectivity()) {
-                XJLog.i("commandcommand", "trace");
+                XJLog.i(LOG_TAG, "trace hop ttl=" + ttl + " of maxTtl=" + maxTtl + " host=" + urlToPing);
                 try {
                     result = launchPing(urlToPing);
                     TracerouteItemContainer trace;
+                    String hopIp;
+                    float hopTime;
+                    boolean hopAnswered;
                     
                     // No reply and no TTL-exceeded message means the hop was silent, so its IP is
                     // empty unless a "From" line named a sender. For other hops, the ping's own
                     // "time=" is used only on the max-TTL run; earlier hops use the measured
                     // elapsedTime.
                     if (result.contains(UNREACHABLE_PING) && !result.contains(EXCEED_PING)) {
-                        trace = new TracerouteItemContainer("", result.contains(FROM_PING) ? parseIpFromPing(result) : "", elapsedTime, false);
+                        hopIp = result.contains(FROM_PING) ? parseIpFromPing(result) : "";
+                        hopTime = elapsedTime;
+                        hopAnswered = false;
                     } else {
-                        trace = new TracerouteItemContainer("", parseIpFromPing(result), ttl == maxTtl ? Float.parseFloat(parseTimeFromPing(result)) : elapsedTime, true);
+                        hopIp = parseIpFromPing(result);
+                        hopTime = ttl == maxTtl ? Float.parseFloat(parseTimeFromPing(result)) : elapsedTime;
+                        hopAnswered = true;
                     }
+                    trace = new TracerouteItemContainer("", hopIp, hopTime, hopAnswered);
+                    XJLog.i(LOG_TAG, "hop ttl=" + ttl + " ip=\"" + hopIp + "\" time=" + hopTime + " answered=" + hopAnswered);
 
                     // Reverse lookup for the hostname; any exception here is treated like a failed
                     // ping and ends the run through onException.
@@ -213,13 +232,16 @@
                     String hostname = inetAddr.getHostName();
                     inetAddr.getCanonicalHostName();
                     trace.setHostname(hostname);
+                    XJLog.i(LOG_TAG, "hop ttl=" + ttl + " hostname=" + hostname);
                     
                     traces.add(trace);
                 } catch (Exception e) {
+                    XJLog.i(LOG_TAG, "hop ttl=" + ttl + " failed in background: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     hopException = e;
                     result = "";
                 }
             } else {
+                XJLog.i(LOG_TAG, "no connectivity before ping at ttl " + ttl);
                 result = context.getString(R.string.no_connectivity);
             }
             
@@ -231,11 +253,12 @@
             // The host becomes one argument of ping. A leading "-" would read as an option, and
             // whitespace is refused. Either case throws, which ends the run through onException.
             if (host.length() == 0 || host.startsWith("-") || host.matches(".*\\s.*")) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("host refused for ping: \"" + host + "\"");
             }
             // Sends one packet ("-c 1") with the current hop limit ("-t"); exec with an array runs
             // ping with no shell parsing.
             String[] command = {"ping", "-c", "1", "-t", String.valueOf(ttl), host};
+            XJLog.i(LOG_TAG, "running ping -c 1 -t " + ttl + " " + host);
             final long start = System.nanoTime();
             // The timer is armed before the process starts, so a ping that never returns is still
             // covered.
@@ -244,23 +267,31 @@
             BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String s;
             String res = "";
+            boolean sawFrom = false;
 
             while ((s = stdInput.readLine()) != null) {
                 res += s + "\n";
                 
                 if (s.contains(FROM_PING) || s.contains(SMALL_FROM_PING)) {
                     elapsedTime = (System.nanoTime() - start) / 1000000f;
+                    sawFrom = true;
                 }
             }
             
             p.destroy();
             
             if (res.equals("")) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("ping printed nothing at ttl " + ttl);
+            }
+            XJLog.i(LOG_TAG, "ping output at ttl " + ttl + ": " + describeOutput(res));
+            if (!sawFrom) {
+                // elapsedTime is only set on a "From"/"from" line, so this hop keeps the last value.
+                XJLog.i(LOG_TAG, "no From/from line at ttl " + ttl + ", elapsedTime still " + elapsedTime + " ms");
             }
 
             if (ttl == 1) {
                 ipToPing = parseIpToPingFromPing(res);
+                XJLog.i(LOG_TAG, "destination ip from PING header: \"" + ipToPing + "\"");
             }
             
             return res;
@@ -276,6 +307,8 @@
                     // An empty result means the hop failed and onException reports it.
                     if (!"".equals(result)) {
                         if (context.getString(R.string.no_connectivity).equals(result)) {
+                            // Nothing in this branch calls the listener or clears mIsTracerouteRunning.
+                            XJLog.i(LOG_TAG, "no connectivity at ttl " + ttl + ", run ends without a listener callback and stays marked running");
                             Toast.makeText(context, context.getString(R.string.no_connectivity), Toast.LENGTH_SHORT).show();
                         } else {
                             // The last hop is the destination. Below maxTtl, that entry is dropped
@@ -283,15 +316,17 @@
                             // "time=". With maxTtl 30 and the target at hop 5, hops 1 to 4 stay,
                             // the rerun adds the target, and the next pass reports success with
                             // five entries.
-                            if (traces.get(traces.size() - 1).getIp().equals(ipToPing)) {//if reached the destination
+                            String lastIp = traces.get(traces.size() - 1).getIp();
+                            if (lastIp.equals(ipToPing)) {//if reached the destination
                                 if (ttl < maxTtl) {
+                                    XJLog.i(LOG_TAG, "destination \"" + ipToPing + "\" reached at ttl " + ttl + ", pinging it again at ttl " + maxTtl);
                                     ttl = maxTtl;//ping the destination once more with the max ttl
                                     traces.remove(traces.size() - 1);
                                     new ExecutePingAsyncTask(maxTtl).execute();
                                 } else {
                                     String traceMsg = buildTracerouteMsg();
-                                    XJLog.i("commandcommand", traceMsg);
-                                    XJLog.i("commandcommand", "traceSuccess");
+                                    XJLog.i(LOG_TAG, traceMsg);
+                                    XJLog.i(LOG_TAG, "traceSuccess");
                                     if (mOnTracerouteResultListener != null) {
                                         mOnTracerouteResultListener.tracerouteSuccess(true, traceMsg);
                                     }
@@ -301,9 +336,11 @@
                                 // Not at the destination yet: try the next TTL, or at maxTtl
                                 // report failure with the hops gathered.
                                 if (ttl < maxTtl) {
+                                    XJLog.i(LOG_TAG, "hop ttl " + ttl + " is \"" + lastIp + "\", not the destination \"" + ipToPing + "\", trying ttl " + (ttl + 1));
                                     ttl++;
                                     new ExecutePingAsyncTask(maxTtl).execute();
                                 } else {
+                                    XJLog.i(LOG_TAG, "destination \"" + ipToPing + "\" not reached by ttl " + maxTtl + ", last hop \"" + lastIp + "\", traceFailed");
                                     if (mOnTracerouteResultListener != null) {
                                         mOnTracerouteResultListener.tracerouteSuccess(false, buildTracerouteMsg());
                                     }
@@ -324,9 +361,13 @@
          * traceroute can start.
          */
         private void onException(Exception e) {
-            XJLog.i("commandcommand", "onException");
-            if (e instanceof IllegalArgumentException) {
-            }
+            String cause = e.getClass().getSimpleName() + ": " + e.getMessage();
+            // NumberFormatException is an IllegalArgumentException too, but it comes from parsing "time=".
+            if (e instanceof IllegalArgumentException && !(e instanceof NumberFormatException)) {
+                // launchPing throws this for a refused host or a ping that printed nothing.
+                cause = "ping not usable, " + cause;
+            }
+            XJLog.i(LOG_TAG, "onException at ttl " + ttl + " after " + traces.size() + " hops, " + cause);
             if(mOnTracerouteResultListener != null) {
                 String traceMsg = buildTracerouteMsg();
                 mOnTracerouteResultListener.tracerouteSuccess(false, traceMsg);
@@ -370,6 +411,7 @@
                 public void run() {
                     //判断是否超时，每次超时都是一个独立的task
                     if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                        XJLog.i(LOG_TAG, "ping at ttl " + ttl + " still running after " + TIMEOUT + " ms, cancelling the traceroute");
                         task.setCancelled(true);
                         task.cancel(true); //cancel the Traceroute task
                         if (mOnTracerouteResultListener != null) {
@@ -394,6 +436,18 @@
     }
 
     /**
+     * Puts ping output on one log line, joining its lines with " | " and cutting it after
+     * MAX_LOGGED_OUTPUT characters.
+     */
+    private String describeOutput(String output) {
+        String oneLine = output.trim().replace("\n", " | ");
+        if (oneLine.length() > MAX_LOGGED_OUTPUT) {
+            oneLine = oneLine.substring(0, MAX_LOGGED_OUTPUT) + "...";
+        }
+        return oneLine;
+    }
+
+    /**
      * 整理出Traceroute的结果
      */
     private String buildTracerouteMsg() {
